A PaymentOptions object holds three payment sources side by side, a card, an account entry and a PayPal account, plus an authentication flag. Nothing keeps them consistent when an option is switched from one source to another. Setting the type and then the new details leaves the old source's details in place. A card's authentication flag also survives a switch to an account, where it makes the option report that a security code is required.

We want a one-step way to make an option a one-time card, a stored card or an account, on an existing instance, as a new instance and through the builder. Each should leave nothing behind from an earlier choice. Existing setters and builder calls must keep working exactly as today.

PaymentOptions carries a PaymentType plus three independent detail fields: creditCard, accountEntry and paypalAccount. It also has a requiresAuthentication flag. The only things tying these together are convention and isOneTimeCard, which answers true when the type is CARD, a card is present and the flag is set. Every setter writes one field and touches nothing else. The builder works the same way: each with method sets one field, and build() copies all five onto a fresh instance.

That shape works for an option built once from scratch. It goes wrong when an option is reused for a new choice. The enrollment renewal screen, for example, takes an existing selectedPaymentOption and calls setType(PaymentType.CARD), setRequiringAuthentication(true) and setCreditCard(cardInfo) in turn. If that object held an account before, which is probably the case whenever the user changes their mind on that screen, the result is mixed. The type is CARD, the card is the new one, and isOneTimeCard() is true. But getAccountEntry(), and its alias getAccount(), still return the old account.

The reverse switch is worse. Take an option that was a one-time card: type CARD, card c, requiresAuthentication true. Switch it with setType(PaymentType.UPSACCOUNT) and setAccountEntry(a). The type says account and the account entry is a, but creditCard is still c. requiresAuthentication is still true, so isSecurityCodeRequired() answers true for an option that has no card to ask a security code for. isOneTimeCard() happens to return false because the type check fails first. Anything that asks about authentication without looking at the type first gets a wrong answer.

The root cause is that "which source is in use" is spread over up to four writes, and forgetting one is silent. Three places build a one-time card today: the renewal screen, the payment options fragment and the confirmed delivery window. Each spells the recipe in its own order, the last through the builder's withCreditCard, withType and withAuthentication(true). The comment on isOneTimeCard even describes the definition as "as the screens that take a new card build it". So the meaning of a one-time card lives in callers rather than in the class.

The first option that comes to mind is to make setType clear the fields that do not belong to the new type. I am not doing that. Callers set the fields in different orders, and a caller that sets the card first and the type second would lose the card it just set. build() itself calls setType before the other setters, which would survive, but I cannot vouch for every caller. The task is also explicit that today's setters keep their behaviour. So setType, setCreditCard, setAccountEntry, setPaypalAccount and setRequiringAuthentication stay exactly as they are.

I also rule out validating inside build() and throwing on a mismatch. That would change what the builder returns for calls that work today. Partly filled options are probably built on purpose in places, such as the profile list assembled in UserProfileUtils.

What I add instead are switching methods that state a whole choice at once. useCreditCard(card, oneTime) sets the type to CARD, stores the card and sets requiresAuthentication to oneTime. It also clears accountEntry and paypalAccount. useAccountEntry(entry) sets the type to UPSACCOUNT and stores the entry. It clears creditCard and paypalAccount and sets the flag to false, because the flag only means something for a card. These write the fields directly, like the setters around them do.

On top of those I add three static factories, forStoredCard, forOneTimeCard and forAccount. Each creates an empty instance and delegates to the matching switching method, so the recipe lives in one place. The one-time card question is then answered in the class: forOneTimeCard(c) yields type CARD, card c and authentication true, which is exactly what isOneTimeCard() tests for.

The builder gets the same vocabulary: usingOneTimeCard, usingStoredCard and usingAccountEntry. They pick a source in a single call and null out the other sources held by the builder so far. The card pair shares one private helper so the two differ only in the flag. I name them "using" rather than "with" to keep the existing convention clear: with methods set one field and leave the rest alone, while using methods choose a source. The builder's javadoc gains a sentence saying so. Its existing promise that unset fields stay null or false in the built options remains true.

I leave a PayPal counterpart out. This class never names the PayPal payment type constant, and guessing it is worse than leaving it for whoever wires that flow up. The PayPal field is still cleared whenever a card or an account is chosen, so stale PayPal details cannot ride along with either.

Several comments need mending. The class comment gains a paragraph saying that the type names the source in use and that the switching methods drop the other sources' details. The setType javadoc now says that only the type changes and points to the switching methods. The isOneTimeCard javadoc names forOneTimeCard and useCreditCard with oneTime set as the ways such a card is built, alongside the screens. The behaviour of isOneTimeCard itself does not change.

Concretely, take an option holding type UPSACCOUNT, account a and flag false. Today, setType(CARD), setRequiringAuthentication(true) and setCreditCard(c) give CARD, card c, account a and flag true. After useCreditCard(c, true) the same object is CARD, card c, account null, PayPal null and flag true. For the reverse, a one-time card option followed by useAccountEntry(a) becomes UPSACCOUNT, account a, card null and flag false. isSecurityCodeRequired() is then false where the setter route leaves it true. In the builder, withAccountEntry(a) followed by usingOneTimeCard(c) builds an option whose getAccountEntry() is null. With withCreditCard(c) and withType(CARD) in place of the using call, the account would still be there.

Nothing callers do today changes. The alias getters, the three-argument constructor, every setter, every with method and build() behave as before. The confirmed delivery window's builder chain still produces a one-time card. The only visible differences are the new public methods and the updated comments.

A test should pin down several things. useCreditCard on an account option clears accountEntry and paypalAccount, and isOneTimeCard() follows the oneTime argument. useAccountEntry on a one-time card option clears the card and resets isSecurityCodeRequired() to false. Each factory yields the expected type, detail and flag. The builder's using methods win over earlier with calls for other sources. Two build() calls after a using call still return independent instances. Finally, a test should confirm that the plain setter sequence still leaves the stale account in place, so nobody tightens the setters by accident later.

@@ -9,6 +9,11 @@
 /**
  * 
  *PaymentOptions
+ *
+ * One way of paying: a credit card (kept in the profile or entered for this payment alone),
+ * an account entry or a PayPal account. The type names the source in use. The setters change
+ * one field each; the switching methods set the type together with its details and drop those
+ * of any other source, so an option reused for a new choice carries nothing over from the old one.
  */
 public class PaymentOptions implements Serializable {
 
@@ -28,6 +33,33 @@
 		this.accountEntry = accountEntry;
 	}
 
+	/**
+	 * Options for a card kept in the profile, charged without being authenticated again.
+	 */
+	public static PaymentOptions forStoredCard(CreditCardInformation creditCard) {
+		PaymentOptions options = new PaymentOptions();
+		options.useCreditCard(creditCard, false);
+		return options;
+	}
+
+	/**
+	 * Options for a card entered for this payment alone; see {@link #isOneTimeCard()}.
+	 */
+	public static PaymentOptions forOneTimeCard(CreditCardInformation creditCard) {
+		PaymentOptions options = new PaymentOptions();
+		options.useCreditCard(creditCard, true);
+		return options;
+	}
+
+	/**
+	 * Options that charge the given account.
+	 */
+	public static PaymentOptions forAccount(UPSAccountEntry accountEntry) {
+		PaymentOptions options = new PaymentOptions();
+		options.useAccountEntry(accountEntry);
+		return options;
+	}
+
 	/** getType, getAccountEntry and isRequiringAuthentication under the names the change-delivery screens call. */
 	public PaymentType getPaymentType() {
 		return getType();
@@ -50,6 +82,9 @@
 	}
 
 	/**
+	 * Only the type changes; details of another source stay. To switch to another source, use
+	 * {@link #useCreditCard(CreditCardInformation, boolean)} or {@link #useAccountEntry(UPSAccountEntry)}.
+	 *
 	 * @param type the type to set
 	 */
 	public void setType(PaymentType type) {
@@ -57,6 +92,36 @@
 	}
 
 	/**
+	 * Makes these options pay by the given card and drops any account entry or PayPal account
+	 * left from an earlier choice.
+	 *
+	 * @param creditCard the card to charge
+	 * @param oneTime true for a card entered for this payment alone, which has to be
+	 *            authenticated; false for a card kept in the profile
+	 */
+	public void useCreditCard(CreditCardInformation creditCard, boolean oneTime) {
+		this.type = PaymentType.CARD;
+		this.creditCard = creditCard;
+		this.accountEntry = null;
+		this.paypalAccount = null;
+		this.requiresAuthentication = oneTime;
+	}
+
+	/**
+	 * Makes these options charge the given account and drops any card or PayPal account left
+	 * from an earlier choice, together with the authentication flag that belonged to the card.
+	 *
+	 * @param accountEntry the account to charge
+	 */
+	public void useAccountEntry(UPSAccountEntry accountEntry) {
+		this.type = PaymentType.UPSACCOUNT;
+		this.accountEntry = accountEntry;
+		this.creditCard = null;
+		this.paypalAccount = null;
+		this.requiresAuthentication = false;
+	}
+
+	/**
 	 * @return the creditCard
 	 */
 	public CreditCardInformation getCreditCard() {
@@ -114,14 +179,17 @@
 
 	/**
 	 * A card entered for this payment alone (its full details go with the request), as the
-	 * screens that take a new card build it: a card that still has to be authenticated.
+	 * screens that take a new card, {@link #forOneTimeCard(CreditCardInformation)} and
+	 * useCreditCard with oneTime set build it: a card that still has to be authenticated.
 	 */
 	public boolean isOneTimeCard() {
 		return type == PaymentType.CARD && creditCard != null && isRequiringAuthentication();
 	}
 
 	/**
-	 * Fluent builder; fields not set stay null or false in the built options.
+	 * Fluent builder; fields not set stay null or false in the built options. The with methods
+	 * set one field each and leave the rest alone; the using methods pick one payment source in
+	 * a single call and drop the details of any other source set on the builder before.
 	 */
 	public static class PaymentOptionsBuilder {
 
@@ -153,6 +221,44 @@
 
 		public PaymentOptionsBuilder withAuthentication(boolean requiresAuthentication) {
 			this.requiresAuthentication = requiresAuthentication;
+			return this;
+		}
+
+		/**
+		 * A card entered for this payment alone: type card, authentication required, and no
+		 * account entry or PayPal account kept from earlier calls.
+		 */
+		public PaymentOptionsBuilder usingOneTimeCard(CreditCardInformation creditCard) {
+			return usingCard(creditCard, true);
+		}
+
+		/**
+		 * A card kept in the profile: type card, no authentication, and no account entry or
+		 * PayPal account kept from earlier calls.
+		 */
+		public PaymentOptionsBuilder usingStoredCard(CreditCardInformation creditCard) {
+			return usingCard(creditCard, false);
+		}
+
+		/**
+		 * An account to charge: type account, no authentication, and no card or PayPal account
+		 * kept from earlier calls.
+		 */
+		public PaymentOptionsBuilder usingAccountEntry(UPSAccountEntry accountEntry) {
+			this.type = PaymentType.UPSACCOUNT;
+			this.accountEntry = accountEntry;
+			this.creditCard = null;
+			this.paypalAccount = null;
+			this.requiresAuthentication = false;
+			return this;
+		}
+
+		private PaymentOptionsBuilder usingCard(CreditCardInformation creditCard, boolean oneTime) {
+			this.type = PaymentType.CARD;
+			this.creditCard = creditCard;
+			this.accountEntry = null;
+			this.paypalAccount = null;
+			this.requiresAuthentication = oneTime;
 			return this;
 		}
 
